The two SMS send paths in the MTK5 dual-SIM telephony class each repeat the same reflective setup. They load the SmsManagerEx class by its full name, fetch its default instance and split the text with divideMessage, all written out twice. The class name appears as two separate literals. A fix to how the manager is reached or how text is divided has to be made twice, and the copies can drift apart. The setup should live in one place. Sending, saving, error handling and return values must stay exactly as they are today.

Both sendSMS and the long-text branch of sendMultipartTextSMS start their try block the same way. Each calls Class.forName with the literal "com.mediatek.telephony.SmsManagerEx", looks up the declared no-argument getDefault method and invokes it statically to get the manager object. It then looks up divideMessage with a single String parameter and invokes it on that object. The result is cast to ArrayList<String>. Only after that do the paths differ: sendSMS looks up sendTextMessage and calls it once per part, and the multipart branch looks up sendMultipartTextMessage and calls it once with the whole list. The prelude is about eight lines in each place, and only the indentation, one blank line and a two-line comment differ between them.

The duplication is more than cosmetic because this code reaches a vendor class by name and signature. If the class name, the accessor or the divide signature ever needs adjusting, both copies must change together. Nothing ties them to each other. Missing one would leave short texts and long texts taking different routes into the vendor manager, and that would be hard to spot. One definition of the class name and one definition of the setup steps remove that risk.

I will give the class name a private static final constant. I will also add two private helpers: one that takes the loaded Class and returns the default instance, and one that takes the Class, the instance and the text and returns the divided parts. Each helper declares NoSuchMethodException, IllegalAccessException and InvocationTargetException, which are the checked exceptions its reflective calls can throw. IllegalArgumentException is unchecked and passes through without being declared. Both call sites keep their try block and their full list of catch clauses, so every exception that was caught before is still caught by the same clause and printed the same way. Control then still falls through to the base-class send.

I considered going further and folding both send methods into a single helper that takes a multipart flag and owns the try/catch. That would also remove the repeated five-clause catch lists. However, the helper would need to take the sent and delivery arguments as untyped objects, because one path passes single PendingIntents and the other passes lists. It would also hide which vendor method each public method really calls behind a boolean. The send step is the only part that truly differs, so it stays visible at each call site. Only the identical prelude moves. I also decided against a helper that loads the class itself and returns the manager, because the call sites still need the Class object to look up their send method. Keeping Class.forName at the call site, with the shared constant, avoids returning two values.

Order of operations matters because the first failing step decides which exception is thrown and whether anything is sent. The new code keeps the exact sequence: forName, then the getDefault lookup and invoke, then the divideMessage lookup and invoke, then the send-method lookup. If the vendor class is absent, forName still throws ClassNotFoundException before either helper runs. The catch prints it, nothing is saved, and super.sendSMS or super.sendMultipartTextSMS supplies the result, as it does now. If getDefault is missing, NoSuchMethodException now comes from inside getDefaultSmsManagerEx but reaches the same catch clause.

Here are two concrete inputs. First, sendMultipartTextSMS is called with a 5-character text and both intent lists non-null. Today the text is shorter than 70 characters, so the call goes to sendSMS with sentIntents.get(0) and deliveryIntents.get(0). There it loads the class, divides the text into however many parts divideMessage returns, sends each part with sendTextMessage on slotId, saves the message once and returns the base sendSMS result. After the refactor the same happens step for step, with the setup running through the two helpers. Second, a 70-character text takes the multipart branch. divideMessage's result is passed whole to sendMultipartTextMessage along with both lists, the text is saved, and the base multipart result is returned. This is unchanged too.

The unchecked cast of the invoke result to ArrayList<String> moves into divideWithSmsManagerEx. It produces the same compiler warning the original lines did. If the vendor method ever returned some other type, the ClassCastException would surface at the same point in the sequence and would not be caught, just as today. The Method import is still needed, because both call sites keep their own send-method lookup and the helpers use it as well. No new imports are required, since InvocationTargetException and ArrayList are already imported.

Nothing else in the class refers to the SmsManagerEx literal, and no public signature changes. The factory still constructs the class with a Context, and the factory and type-check tests are unaffected. performCall, the phone-state receiver and the operator-name mapping are not part of this change. The comment in sendSMS that explains the reflective fall-through still describes the behaviour correctly. So does the comment about each part going out in its own sendTextMessage call.

A test for this should pin down the ordering and the fall-through rather than the refactor itself. When the vendor class cannot be loaded, both sendSMS and sendMultipartTextSMS should return exactly what the base class returns and should not save the message. When divideMessage yields three parts, sendSMS should invoke sendTextMessage three times with the same intents, and the multipart path should invoke sendMultipartTextMessage once with all three parts. The 69- and 70-character boundary in sendMultipartTextSMS should keep routing to the two paths as it does now.

The result is shorter: each call site's eight-line prelude shrinks to three lines, and the vendor class name and setup steps are written once. The two send paths now differ only in the send method they look up and call, which is the only place they were ever meant to differ.

@@ -30,6 +30,11 @@
 import java.util.ArrayList;
 
 public class DualSimTelephonyMTK5 extends DualSimTelephony {
+
+	/**
+	 * SMS manager class that both send paths load by name.
+	 */
+	private static final String SMS_MANAGER_EX_CLASS = "com.mediatek.telephony.SmsManagerEx";
 
 	/**
 	 * Default telephony service behind the per-slot queries and listener calls; isEffManager
@@ -269,16 +274,12 @@
 		try {
 			// SmsManagerEx is loaded by name. If any reflective step throws, the error is printed
 			// and control falls through to the base sendSMS.
-			Class<?> manager = Class.forName("com.mediatek.telephony.SmsManagerEx");
-			Method getSmsManager = manager.getDeclaredMethod("getDefault", new Class[] {});
-			Object smsManager = getSmsManager.invoke(null, new Object[] {});
-			Method divideMessage = manager.getDeclaredMethod("divideMessage",
-					new Class[] { String.class });
+			Class<?> manager = Class.forName(SMS_MANAGER_EX_CLASS);
+			Object smsManager = getDefaultSmsManagerEx(manager);
 
 			// Each part from divideMessage goes out in its own sendTextMessage call on slotId, and
 			// the same sentIntent and deliveryIntent are passed with every part.
-			ArrayList<String> divideArray = (ArrayList<String>) divideMessage
-					.invoke(smsManager, new Object[] { text });
+			ArrayList<String> divideArray = divideWithSmsManagerEx(manager, smsManager, text);
 			Method sendMessage = manager.getDeclaredMethod("sendTextMessage", new Class[] {
 					String.class, String.class, String.class,
 					PendingIntent.class, PendingIntent.class, int.class });
@@ -330,14 +331,9 @@
 			try {
 				// Splits the text and hands all parts, together with both intent lists, to one
 				// sendMultipartTextMessage call for the slot.
-				Class<?> manager = Class.forName("com.mediatek.telephony.SmsManagerEx");
-				Method getSmsManager = manager.getDeclaredMethod("getDefault", new Class[] {});
-				Object smsManager = getSmsManager.invoke(null, new Object[] {});
-
-				Method divideMessage = manager.getDeclaredMethod("divideMessage",
-						new Class[] { String.class });
-				ArrayList<String> divideArray = (ArrayList<String>) divideMessage
-						.invoke(smsManager, new Object[] { text });
+				Class<?> manager = Class.forName(SMS_MANAGER_EX_CLASS);
+				Object smsManager = getDefaultSmsManagerEx(manager);
+				ArrayList<String> divideArray = divideWithSmsManagerEx(manager, smsManager, text);
 
 				Method sendMessage = manager.getDeclaredMethod("sendMultipartTextMessage", new Class[] {
 						String.class, String.class, ArrayList.class,
@@ -365,6 +361,28 @@
 		}
 	}
 
+	/**
+	 * Returns the object from the static getDefault method of the given SmsManagerEx class.
+	 */
+	private Object getDefaultSmsManagerEx(Class<?> manager)
+			throws NoSuchMethodException, IllegalAccessException,
+			InvocationTargetException {
+		Method getSmsManager = manager.getDeclaredMethod("getDefault", new Class[] {});
+		return getSmsManager.invoke(null, new Object[] {});
+	}
+
+	/**
+	 * Splits the text into parts with divideMessage on the given SmsManagerEx instance.
+	 */
+	private ArrayList<String> divideWithSmsManagerEx(Class<?> manager,
+			Object smsManager, String text) throws NoSuchMethodException,
+			IllegalAccessException, InvocationTargetException {
+		Method divideMessage = manager.getDeclaredMethod("divideMessage",
+				new Class[] { String.class });
+		return (ArrayList<String>) divideMessage.invoke(smsManager,
+				new Object[] { text });
+	}
+
 	@Override
 	public int getDefaultSimId() {
 		// Prefers slot 0, then slot 1; when neither is ready it still returns 0.
